The review thresholds are stored here, but nothing applies them. `REVIEW_DAYS_UNTIL_PROMPT` is meant to count days since the player first used the game, yet no first-use date is ever stored, so there is nothing to count from. Each caller that wants to ask for a rating has to combine the start counter, the vote flag, the shown flag and date, and the three review thresholds on its own.

The settings store should remember when the game was first started. It should also give one yes/no answer to whether the rating prompt is due now, using the stored thresholds, so the rule lives in one place and can be tested.

Today this class keeps every ingredient of a rating prompt but never puts them together. There are three review thresholds: days until prompt (default 7), uses until prompt (default 30) and days before reminding (default 2). There is an int start counter under `TIMES_EXECUTED`, a vote flag, a shown flag, and a shown date that `setRateDialogShown` writes in the same commit as the flag. There is also `daysBetween`, which counts calendar days by moving a start calendar forward one day at a time until it reaches the end.

The days-until-prompt threshold has no anchor. The only date this class ever stores is the moment the rate dialog was shown. Before the dialog has ever been shown, `getRateDialogShownDate` returns the date for 0 ms, the epoch. Any caller that tries to measure install age has to pick something else. If it measures from that date, a never-prompted player looks about fifty years old. `daysBetween` would then step through roughly eighteen thousand days, one iteration each, to say so.

The cause is simply that the first start is never recorded. The fix has two parts. First, stamp a first-use date once, on the first `onCreate` that finds the key missing. Second, offer a single decision method that applies all thresholds against a given moment.

I want the date stored the same way the shown date is: a long in milliseconds under its own key, declared as a public static String next to the other review keys. That keeps the stored format uniform. It also lets tests write the value directly with `putLong`, exactly as the settings tests already do for `RATE_DIALOG_SHOWN_DATE`. I will call the key `FIRST_EXECUTION_DATE`.

The stamp has to happen after `pref` and `editorPreferences` exist, because every accessor dereferences them. So the call goes directly after `editorPreferences = pref.edit()` in `onCreate`. It checks `pref.contains` and only writes when the key is absent. Later starts never move the date.

I considered stamping inside `increaseTimesExecuted` when the counter goes from 0 to 1. I chose `onCreate` for two reasons. It covers installations that were already counting starts before this key existed, whose counter will never be 0 again. It also does not depend on whoever calls the counter. Those older installations get the date of their first start after the update. Their day threshold therefore restarts from then. That is the conservative outcome: at worst an existing player is asked a week later, never early.

The getter needs its own fallback for the case where the key is absent, for example when a test reads it without going through `onCreate`. Returning the epoch the way `getRateDialogShownDate` does would reproduce the very problem I am fixing. Instead, `getFirstExecutionDate` returns the current time when nothing is stored. That makes the install look zero days old, which can only delay a prompt. It does not write anything, so a plain read never changes stored state.

The decision itself, `shouldShowRateDialog(Date now)`, runs four checks in order. First, if the app was voted, return false. Second, if `getTimesExecuted()` is below `getReviewUsesUntilPrompt()`, return false. Third, if the calendar days between the first-use date and `now` are below `getReviewDaysUntilPrompt()`, return false. Fourth, if the dialog was shown before and the days since the shown date are below `getReviewDaysBeforeReminding()`, return false. Otherwise return true.

The comparisons are deliberately "less than" for the blocking case, so reaching a threshold exactly is enough. With the default of 30 uses, the 30th counted start qualifies. With the default of 7 days, a first use on a Monday qualifies from the following Monday. Because `daysBetween` works on calendar days at midnight in the default zone, the time of day does not matter.

The fourth check tests `wasRateDialogShown()` before it asks for the shown date. The epoch fallback is therefore never fed into `daysBetween`, and the long loop cannot happen from this path. I will add a short remark next to the epoch comment in `getRateDialogShownDate` saying so. The comment stays true, and a reader sees why the decision is safe.

I take `now` as a parameter and add a no-argument version that passes `new Date()`. The parameter is what makes the rule testable without waiting for days to pass. The no-argument form is what game code will use. The rule depends only on stored preferences and the given date. It deliberately does not touch `showRateDialogOnStart`, because something elsewhere probably sets and reads that flag, and its timing should stay theirs. I also leave `setRateDialogShown`, `setAppVoted` and the counters unchanged. A "remind me later" answer keeps working as it does today: showing the dialog records the date, and the reminder gap counts from there.

Two examples with the defaults. Take an installation stamped on a Monday, with 35 counted starts, never voted, never shown, asked on the following Monday. `daysBetween` gives 7, which is not below 7. 35 is not below 30. The shown check is skipped, so the answer is true. Under the present code there is no first-use date at all, and the closest available date is the epoch from `getRateDialogShownDate`, which says nothing about install age.

Same installation, but `setRateDialogShown` was called yesterday evening and the question is asked this morning. `daysBetween` from the shown date gives 1, which is below 2, so the answer is false. The next morning it gives 2 and the answer becomes true again. If the same player had voted at any point, the answer is false regardless of the other values.

The existing stored keys keep their types and names. The only new stored value is one long under a new key. The accessors used today keep their return values and defaults. I also extend the header comment so it mentions the first-use stamp and the decision. The remark in `onCreate` that every accessor needs the preferences opened first now covers the new methods too, and it stays accurate.

A test should pin down several things, using the `now` parameter and direct preference writes. Each threshold boundary: uses at 29 and 30, days at 6 and 7 against a written `FIRST_EXECUTION_DATE`, and reminder gaps of 1 and 2 days after a written shown date. That a vote overrides everything. That a missing first-use key yields false instead of a huge day count. That calling the stamp a second time leaves the stored date unchanged.

@@ -5,7 +5,9 @@
  * task. It also sets the AppsFlyer key, opens the preferences and loads the shared game font. The
  * static getters and setters then read or write counters, review and ad thresholds, purchase
  * settings and the rate-dialog state. Each setter commits at once. Day counting for the review
- * prompts is handled by daysBetween.
+ * prompts is handled by daysBetween. The first start stamps a first-use date, and
+ * shouldShowRateDialog combines that date, the start counter, the vote flag and the last time the
+ * rate dialog was shown with the review thresholds to decide whether to ask for a rating.
  */
 package ninja.invaders;
 
@@ -69,6 +71,11 @@
      * Stored as an int, unlike the long counters above.
      */
     public static String TIMES_EXECUTED = "times_executed";
+    /**
+     * Time in milliseconds of the first start that found this key missing, stored as a long like
+     * RATE_DIALOG_SHOWN_DATE. The review days until prompt are counted from this date.
+     */
+    public static String FIRST_EXECUTION_DATE = "first_execution_date";
     public static final String AD_MOB_ID_INTERSTITIALS = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     private static final String parseKey = "YOUR_PARSE_CLIENT_KEY";
 
@@ -94,6 +101,8 @@
         // starts.
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         editorPreferences = pref.edit();
+        // Stamps the first-use date on the very first start; later starts leave it untouched.
+        recordFirstExecutionDate();
 
         customNormalFont = Typeface.createFromAsset(getAssets(), "fonts/ninja_font.ttf");
     }
@@ -297,6 +306,34 @@
         return pref.getInt(TIMES_EXECUTED, 0);
     }
 
+    /**
+     * Stores the current time as the first-use date if none has been stored yet. Installations
+     * that were already counting starts before this date existed get the date of their first
+     * start after updating, so their review wait starts from then and never ends early.
+     */
+    public static void recordFirstExecutionDate() {
+        if (!pref.contains(FIRST_EXECUTION_DATE)) {
+            editorPreferences.putLong(FIRST_EXECUTION_DATE, new Date().getTime());
+            editorPreferences.commit();
+        }
+    }
+
+    public static Date getFirstExecutionDate() {
+        // Falls back to the current time, not the epoch, so an unstamped install looks zero days
+        // old and is never prompted early. Nothing is written here.
+        if (!pref.contains(FIRST_EXECUTION_DATE)) {
+            return new Date();
+        }
+        return new Date(pref.getLong(FIRST_EXECUTION_DATE, 0));
+    }
+
+    /**
+     * Calendar days from the first-use date to the given moment, counted by daysBetween.
+     */
+    public static long getDaysSinceFirstExecution(Date now) {
+        return daysBetween(getFirstExecutionDate(), now);
+    }
+
     public static void setRateDialogShown() {
         editorPreferences.putBoolean(RATE_DIALOG_SHOWN, true);
         // The flag and the current time in milliseconds are written in one commit, so they change
@@ -307,6 +344,7 @@
 
     public static Date getRateDialogShownDate() {
         // If the dialog was never shown, this returns the epoch date for 0 ms.
+        // shouldShowRateDialog checks wasRateDialogShown first, so it never counts days from it.
         return new Date(pref.getLong(RATE_DIALOG_SHOWN_DATE, 0));
     }
 
@@ -321,6 +359,37 @@
 
     public static boolean wasAppVoted() {
         return pref.getBoolean(APP_VOTED, false);
+    }
+
+    /**
+     * Decides whether the rate dialog is due right now.
+     */
+    public static boolean shouldShowRateDialog() {
+        return shouldShowRateDialog(new Date());
+    }
+
+    /**
+     * Decides whether the rate dialog is due at the given moment. It is never due once the app
+     * was voted. Otherwise the counted starts must have reached the review uses until prompt, the
+     * calendar days since the first-use date must have reached the review days until prompt, and,
+     * if the dialog was shown before, the calendar days since it was last shown must have reached
+     * the review days before reminding. Reaching a threshold exactly is enough.
+     */
+    public static boolean shouldShowRateDialog(Date now) {
+        if (wasAppVoted()) {
+            return false;
+        }
+        if (getTimesExecuted() < getReviewUsesUntilPrompt()) {
+            return false;
+        }
+        if (getDaysSinceFirstExecution(now) < getReviewDaysUntilPrompt()) {
+            return false;
+        }
+        if (wasRateDialogShown()
+                && daysBetween(getRateDialogShownDate(), now) < getReviewDaysBeforeReminding()) {
+            return false;
+        }
+        return true;
     }
 
 
